When registering the device for push notifications fails, the failure is only logged. The rest of the app cannot tell that the signed-in jobseeker will miss notifications, and cannot ask for another attempt; it has to wait for the next token update or user-data load.

Let screens observe whether push registration for the current user succeeded, failed or is not in place, and let them request another attempt after a failure and learn how it went. Signing in and loading data must still finish when registration fails. A user-data reset must not leave an old outcome showing.

Today registerPushToken catches every Throwable around the API call and the save that follows it, writes an error to the log and returns normally. That is deliberate, because the comment there says token updates and data loads must still finish. The cost is that the outcome is lost. The function returns nothing, and no state is kept, so a failed registration looks exactly like a successful one from outside. The early return for a missing configuration is just as silent.

The need is therefore for a published outcome, not for a different failure policy. Rethrowing would make the failure visible, but it would also break the guarantee in that comment. I keep the catch as it is and record the result beside the log call. The class already exposes authenticated as a StateFlow, so a second StateFlow for push registration gives screens the same way of observing it.

The stored deviceID looks like a ready-made answer, but it does not work as one. After a failure the configuration keeps its previous deviceID, so a device with deviceID 42 whose latest registration failed still reads 42, the same as if it had succeeded. An id of 0 is no clearer, because it covers both a device that was never tried and one whose first attempt failed. I hold the outcome in memory instead, which leaves the saved configuration as it is. The price is that a new process starts at NOT_REGISTERED until the first attempt has run.

Three values are enough: NOT_REGISTERED, REGISTERED and FAILED. REGISTERED is set only after saveNotificationConfiguration returns, so if the API answers but the save throws, the outcome is FAILED and another attempt can store the id. A missing configuration gives NOT_REGISTERED rather than FAILED, since there is no token to send and repeating the call would not help. Setting it explicitly on that path also clears an older FAILED if the configuration has since gone away.

As an example, take a stored configuration with deviceID 0 and an API call that throws. At present the error is logged, the id stays 0, and the caller learns nothing. With the new lines the same thing happens, but pushRegistrationStatus also becomes FAILED. If a screen then calls retryPushRegistration and the API returns deviceID 42, that id is saved, the status becomes REGISTERED, and the call returns REGISTERED.

The retry only sends a request when the current status is FAILED. From REGISTERED or NOT_REGISTERED it returns the status unchanged, so a screen can call it without checking first. It returns the status because a StateFlow does not emit a value equal to the current one: a second failure in a row would produce no emission, and a screen showing a progress indicator would wait for nothing. Two overlapping retries could both see FAILED and both send the request. They would send the same stored configuration, so I accept that rather than add a lock.

The status describes the current user, so unregisterPushToken has to set it back to NOT_REGISTERED. I do this as its first step, before the configuration is read, so that every path through the function is covered, including one where the unregister request itself fails. It also stops a retry after a reset from registering the device again for someone who has signed out. Cancellation is a remaining subtlety: the existing catch takes Throwable, so an attempt cancelled midway is recorded as FAILED too, which is reasonable because its result is unknown.

Tests should pin down each transition: success gives REGISTERED, a throwing client gives FAILED while updateToken still returns normally, a throwing save gives FAILED, and a missing configuration gives NOT_REGISTERED with no request sent. A retry after FAILED should send one request, and a retry from either other status should send none. A reset should end in NOT_REGISTERED even when unregistering throws. Existing callers, such as the login modal with its getBypassMyGov and setBypassMyGov calls, need no change, because nothing they use is altered.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import net.openid.appauth.AuthorizationRequest
 import timber.log.Timber
@@ -49,6 +50,38 @@
     override val authenticated: StateFlow<Boolean>
         get() = authenticationStageRepository.authenticated
 
+    /** Outcome of registering this device's push token for the current user. */
+    enum class PushRegistrationStatus {
+        /** Nothing has been registered, or there is no push token to register. */
+        NOT_REGISTERED,
+
+        /** The latest attempt succeeded and the returned deviceID was stored. */
+        REGISTERED,
+
+        /** The latest attempt failed and can be retried. */
+        FAILED
+    }
+
+    private val _pushRegistrationStatus = MutableStateFlow(PushRegistrationStatus.NOT_REGISTERED)
+
+    /**
+     * The status is held in memory only, because the stored deviceID does not show whether the
+     * latest attempt succeeded.
+     */
+    val pushRegistrationStatus: StateFlow<PushRegistrationStatus>
+        get() = _pushRegistrationStatus
+
+    /**
+     * Tries the push registration again if the latest attempt failed; otherwise sends nothing.
+     * Returns the resulting status, since a repeated failure does not emit from the flow.
+     */
+    suspend fun retryPushRegistration(): PushRegistrationStatus {
+        if (_pushRegistrationStatus.value == PushRegistrationStatus.FAILED) {
+            registerPushToken()
+        }
+        return _pushRegistrationStatus.value
+    }
+
     override suspend fun getAuthenticationRequest(config: OAuthConfig?): AuthorizationRequest {
         return authenticationStageRepository.getAuthRequest(config = config)
     }
@@ -109,7 +142,10 @@
         Timber.d("Reading the notification configuration")
         // With no stored configuration there is no push token to send, so registration ends
         // quietly.
-        var notificationConfiguration = clientConfigurationRepository.getNotificationConfiguration() ?: return
+        var notificationConfiguration = clientConfigurationRepository.getNotificationConfiguration() ?: run {
+            _pushRegistrationStatus.value = PushRegistrationStatus.NOT_REGISTERED
+            return
+        }
         Timber.d("Found a push token, registering it with the Mobile API")
         // A deviceID of 0 marks a device the API has not registered yet. Both branches send the
         // same request; only the log message differs.
@@ -127,14 +163,20 @@
             // becomes the new id, so a later unregister has an id to send.
             notificationConfiguration = NotificationConfiguration(notificationConfiguration.fcmToken, apiResponse.deviceID)
             clientConfigurationRepository.saveNotificationConfiguration(notificationConfiguration)
+            _pushRegistrationStatus.value = PushRegistrationStatus.REGISTERED
         } catch (t: Throwable) {
             // Any failure is logged and swallowed, so token updates and data loads still finish.
-            // The stored configuration then keeps its previous deviceID.
+            // The stored configuration then keeps its previous deviceID, and the status tells
+            // observers that a retry is possible.
             Timber.e(t, "Unable to register the push notification token with the Mobile API")
+            _pushRegistrationStatus.value = PushRegistrationStatus.FAILED
         }
     }
 
     private suspend fun unregisterPushToken() {
+        // The status describes the current user, so it is reset first, whatever happens to the
+        // request below.
+        _pushRegistrationStatus.value = PushRegistrationStatus.NOT_REGISTERED
         Timber.d("Attempting to unregister the push notification token for the current user")
         // Read the current push notification token for the user.
         Timber.d("Reading the notification configuration")
